When a shortcut has been moved into a folder on the home screen, saved changes to it have no effect. A shortcut that is removed in the saved configuration stays in the folder, and a modified one keeps its old form, while the check for new items already counts it as present. Removals and modifications should also reach shortcuts inside folders, and a modified shortcut should keep its folder and its place there. If a matching shortcut also sits outside any folder, that one should be handled exactly as today and the folder copy left alone.

The three matching functions disagree about what counts as loaded. `filterNewItems` treats a request as existing if it matches an entry of `loadedWorkspaceItems` or anything in the `contents` of a loaded `FolderInfo`. `restoreIds` and `restorePositions` compare the request only with the entries of `loadedWorkspaceItems` themselves, and the comment on `restorePositions` says outright that folder contents are not searched. A shortcut in a folder is therefore present for additions but missing for deletions and modifications.

The effect is easy to follow with values. Say shortcut A is loaded with id 34 and rank 2 inside a folder whose id is 12, and A arrives as a removed entry. Under the present lines `restoreIds` compares A with the folder, which does not match, and returns an empty list, so `handleDeletions` receives nothing for A. If A arrives as a modified entry, `restorePositions` returns an empty list in the same way. With the lookup extended to folders, the first call returns A with id 34, and the second returns A with id 34, container 12 and rank 2.

The obvious approach is to walk folder contents inside both existing loops and treat every hit alike. That would break a case that works now. Both functions write onto the single request object, so a request with several matches is added several times and keeps the last id. If A sits loose with id 7 and also in the folder with id 34, the result could be two references to one object that carries id 34. The loose shortcut, which is correctly deleted today, would then stay behind.

For that reason I make folders a fallback. A new private `findMatches` first collects the matches in the loaded list itself and returns them all if there are any. Only when there are none does it look through the folders. In the example with ids 7 and 34, the request still gets id 7, exactly as under the present lines. A request that matches two loose items is also still added twice with the last id, because I do not want to change that rule as a side effect.

Within folders I stop at the first hit. A request carries only one id, so a second folder copy could not be addressed by the same object anyway, and returning both would only put the same request in the list twice. If the same shortcut sits in two folders, one removal therefore reaches one copy, namely the one in the folder that comes first in the loaded list. That is a limit of having one id per request, and the comment on `findMatches` states which copy is used.

Modifications need more than the id. `restorePositions` copies `screenId`, `cellX` and `cellY`, but these alone do not say that an item belongs to a folder. If the request kept the container it arrived with, the handler could well take it for a desktop item and move it out. So for a folder match I also set `container` to the folder's id and `rank` to the rank of the loaded item, since the launcher orders folder contents by rank. To know which folder it was, the match carries the `FolderInfo` next to the item, in a small private class called `LoadedMatch`.

I copy `container` and `rank` only for folder matches. Copying them for loose items might look tidier, but it would change what the handler receives for shortcuts that already work, and nothing here calls for that. For a loose match the request gets the same four fields as before and nothing else.

`filterNewItems` can use the same lookup. Its present condition is true when there is a loose match or a match in some folder's contents, which is precisely when `findMatches` returns something. The separate `isNotEmpty` test on the contents is not needed, because searching an empty list finds nothing. Its results stay the same, and the three functions now share one definition of a loaded item, so they cannot drift apart again.

The function signatures and the constructor stay as they are, so `HomeScreenManager`, which constructs `WorkspaceRestorer`, needs no change. What does change is that `handleDeletions` and `handleModifications` can now receive items that live in a folder. They probably work by id and container, but that still has to be checked, and so does what happens to a folder whose last shortcut is deleted. I would settle both before relying on this on a device.

A test should pin down the folder case for both functions: the id for `restoreIds`, and the id, container and rank for `restorePositions`. It should also cover the shortcut that exists both loose and in a folder, where the loose id must win and the container must stay untouched. One more case should hold two folders with the same shortcut and expect a single entry from the first folder. For `filterNewItems`, it is enough to confirm that a shortcut inside a folder is still left out and an unknown one is still kept.

@@ -46,39 +46,59 @@
         }
     }
 
+    /** A loaded item that matches a request; folder is null when the item is not in a folder. */
+    private class LoadedMatch(val item: ItemInfo, val folder: FolderInfo?)
+
+    /**
+     * Finds the loaded items that match info. Folder contents are searched only when nothing
+     * outside folders matches, and then only the first copy found is returned: a request holds a
+     * single id, so a folder copy must not replace the id of a loose one.
+     */
+    private fun findMatches(info: ItemInfo): List<LoadedMatch> {
+        val loadedItems = mApp.model.loadedWorkspaceItems
+        val looseItems = loadedItems.filter { isSameItem(info, it) }
+        if (looseItems.isNotEmpty()) return looseItems.map { LoadedMatch(it, null) }
+
+        loadedItems.filterIsInstance<FolderInfo>().forEach { folder ->
+            val folderItem = folder.contents.firstOrNull { isSameItem(info, it) }
+            if (folderItem != null) return listOf(LoadedMatch(folderItem, folder))
+        }
+        return emptyList()
+    }
+
     /**
      * Keeps only requests that match a loaded item, and copies that item's id onto them. For
      * requests [A, B] where only A is loaded, the result is [A] carrying the loaded id. A request
-     * that matches two loaded items is added twice and keeps the last id.
+     * that matches two loaded items outside folders is added twice and keeps the last id.
      */
     fun restoreIds(requestList: ArrayList<ItemInfo>): ArrayList<ItemInfo> {
         val validList = ArrayList<ItemInfo>()
         requestList.forEach { info ->
-            mApp.model.loadedWorkspaceItems.forEach {
-                if (isSameItem(info, it)) {
-                    info.id = it.id
-                    validList.add(info)
-                }
+            findMatches(info).forEach { match ->
+                info.id = match.item.id
+                validList.add(info)
             }
         }
         return validList
     }
 
     /**
-     * Like restoreIds, but also copies screen and cell from the match. Only the loaded list itself
-     * is searched, not folder contents.
+     * Like restoreIds, but also copies screen and cell from the match. For a match inside a folder,
+     * container and rank are set too, so that the item keeps its place in that folder.
      */
     fun restorePositions(requestList: ArrayList<ItemInfo>): ArrayList<ItemInfo> {
         val validList = ArrayList<ItemInfo>()
         requestList.forEach { info ->
-            mApp.model.loadedWorkspaceItems.forEach {
-                if (isSameItem(info, it)) {
-                    info.id = it.id
-                    info.screenId = it.screenId
-                    info.cellX = it.cellX
-                    info.cellY = it.cellY
-                    validList.add(info)
+            findMatches(info).forEach { match ->
+                info.id = match.item.id
+                info.screenId = match.item.screenId
+                info.cellX = match.item.cellX
+                info.cellY = match.item.cellY
+                if (match.folder != null) {
+                    info.container = match.folder.id
+                    info.rank = match.item.rank
                 }
+                validList.add(info)
             }
         }
         return validList
@@ -91,11 +111,7 @@
     fun filterNewItems(requestList: ArrayList<ItemInfo>): ArrayList<ItemInfo> {
         val validList = ArrayList<ItemInfo>()
         requestList.forEach { requestInfo ->
-            val exists = mApp.model.loadedWorkspaceItems.any { loadedInfo ->
-                isSameItem(requestInfo, loadedInfo) || (loadedInfo is FolderInfo && loadedInfo.contents.isNotEmpty()
-                        && loadedInfo.contents.any { isSameItem(requestInfo, it) })
-            }
-            if (!exists) {
+            if (findMatches(requestInfo).isEmpty()) {
                 validList.add(requestInfo)
             }
         }
@@ -220,8 +236,8 @@
         ItemLogger.logItems("@@ws+del+all", deletedItems)
         if (deletedItems.isEmpty()) return
 
-        // Deletion needs the loaded ids; removed entries with no matching loaded item are dropped
-        // here.
+        // Deletion needs the loaded ids, also for items inside folders; removed entries with no
+        // matching loaded item are dropped here.
         val validItems = restoreIds(deletedItems)
         repository.handleDeletions(validItems)
     }
@@ -231,8 +247,8 @@
         ItemLogger.logItems("@@ws+mod+all", modifiedItems)
         if (modifiedItems.isEmpty()) return
 
-        // Modified entries take id and position from their loaded match; unmatched ones are
-        // dropped.
+        // Modified entries take id and position from their loaded match, which may be inside a
+        // folder; unmatched ones are dropped.
         val validItems = restorePositions(modifiedItems)
         repository.handleModifications(validItems)
     }
